HandlerUtils.cancel does nothing for a runnable that was handed to runWhenStarted. The call returns quietly, yet the runnable still runs once the start delay is over, and again after every later start until the owner is destroyed. A screen that changes its mind therefore has no way to withdraw the work. Cancelling should cover that case too: after cancel, the runnable must not run for any owner it was registered with, whether it is already waiting out the delay or the owner is currently stopped. Cancelling directly posted runnables, and cancelling from any thread, must keep working.

The cancel method makes one call, handler.removeCallbacks(runnable), and that only matches messages whose callback is the very object passed in. This is right for anything posted directly. It is wrong for runWhenStarted, because the caller's runnable never reaches the handler there. It goes into an OnPagerStartObserver, and what the observer posts in onStart is its own startRunnable, which later calls callback.run(). The two objects are never identical, so cancel finds nothing and says nothing.

Take a runnable r registered for an owner that has just started, with cancel(r) called 200 ms later. Today the queue holds startRunnable, due at 700 ms. removeCallbacks(r) compares r with startRunnable and leaves it in place, and at 700 ms r runs as long as the owner is still started. What I want is that cancel finds the observer, empties its callback and takes startRunnable off the queue, so nothing happens at 700 ms.

The second case is an owner that is stopped when cancel(r) arrives. Nothing is pending then, since the ON_STOP handler has removed startRunnable, so even a perfect queue lookup would find nothing. On the next ON_START the observer posts again and r runs 700 ms later. Cancelling therefore has to change the observer itself, not only the queue. With callback set to null, the next onStart should post nothing at all.

The smallest idea the code suggests is to post the caller's runnable directly from onStart, so that removeCallbacks would match it. I reject that for two reasons. It loses the check in run that the lifecycle is at least STARTED, and it does nothing for the stopped case, where the following start would simply post the runnable again. Returning a handle from runWhenStarted would work, but every caller would have to keep it, while cancel already takes the runnable and looks as if it should do the job.

So cancel needs a way from a runnable to the observers that carry it. I keep a static set of the observers that runWhenStarted creates and search it by identity on callback, which is the same notion of sameness removeCallbacks uses. If one runnable is registered for two owners, both observers are dropped. That matches the existing behaviour of removeCallbacks, which removes every pending post of a runnable and not just the first.

A static collection on Android is a leak risk, because an observer reaches its callback and a callback often reaches a whole screen. Removing the observer on ON_DESTROY handles the ordinary path, but an owner whose lifecycle never gets that event would stay pinned forever. I therefore back the set with a WeakHashMap. While the observer matters, something else holds it strongly: the lifecycle it is added to, or the queued startRunnable, which is an inner object of the observer. The set only has to find it, never to keep it alive.

Threads need care. removeCallbacks can be called from any thread, so cancel can be too, and I do not want to narrow that. Access to the set is synchronized, and callback becomes volatile so that a null written by another thread is seen on the main thread. The present run method reads callback twice, once for the null check and once for the call. With cancel able to clear the field in between, that would become a NullPointerException, so run has to read it once into a local and use that.

One interleaving remains: onStart sees a non-null callback, another thread then cancels and clears the queue, and onStart posts afterwards. The message does arrive, but run reads null and does nothing, which is harmless. The order inside the shared clean-up matters for this. The callback is cleared first and the queue second, so a message that slips in after the removal always finds an empty callback. A cancel that lands after run has taken its local copy does not stop that run, just as removeCallbacks does not stop a runnable that is already executing.

I do not take the cancelled observer off its lifecycle. That removal belongs on the main thread, and doing it from cancel would either restrict callers or need another hop through the handler. An observer with a null callback costs almost nothing and goes away with its lifecycle. ON_DESTROY uses the same clean-up as cancel, still clears lifecycleRef, and also leaves the set, so destroying an owner ends in the same state as today.

Existing uses should not notice. The small video screen posts hideAdRunnable through the handler with a 5000 ms delay and cancels it by the same object; the removeCallbacks call stays first in cancel, so that works as before, followed by a search that finds no match. The difference a caller can see is the requested one: code that passes a runnable to runWhenStarted and later cancels it really stops it, including from inside the runnable itself, which then does not run on later starts. Registering it again after a cancel creates a fresh observer and works normally.

A test should drive a lifecycle by hand on a controllable main looper. It should pin down a cancel during the 700 ms wait, a cancel while stopped followed by a new start, one runnable shared by two owners, and a different runnable on the same owner that must still run. Two more checks are worthwhile: without any cancel the runnable still runs after each start, and registering again after a cancel runs it.

@@ -9,9 +9,19 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class HandlerUtils {
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * runWhenStarted 创建的观察者, 供 cancel 查找; 弱引用, 访问时需加锁
+     */
+    private static final Set<OnPagerStartObserver> startObservers =
+            Collections.newSetFromMap(new WeakHashMap<OnPagerStartObserver, Boolean>());
 
     /**
      * 在新的消息队列中运行
@@ -37,11 +47,25 @@
     }
 
     /**
-     * 取消新的消息队列
+     * 取消新的消息队列: 包括通过 runWhenStarted 注册的任务
      */
     public static void cancel(Runnable runnable) {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            cancelWhenStarted(runnable);
+        }
+    }
+
+    private static void cancelWhenStarted(Runnable runnable) {
+        synchronized (startObservers) {
+            Iterator<OnPagerStartObserver> iterator = startObservers.iterator();
+            while (iterator.hasNext()) {
+                OnPagerStartObserver observer = iterator.next();
+                if (observer.callback == runnable) {
+                    iterator.remove();
+                    observer.release();
+                }
+            }
         }
     }
 
@@ -53,12 +77,17 @@
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         final OnPagerStartObserver onPagerStartObserver =
                 new OnPagerStartObserver(lifecycle, runnable);
+        // 实际入队的是 startRunnable, 需记录观察者才能通过 runnable 取消
+        synchronized (startObservers) {
+            startObservers.add(onPagerStartObserver);
+        }
         lifecycle.addObserver(onPagerStartObserver);
     }
 
     public static class OnPagerStartObserver implements LifecycleObserver {
         public WeakReference<Lifecycle> lifecycleRef;
-        public Runnable callback;
+        // cancel 可能在其他线程将其置空
+        public volatile Runnable callback;
 
         public OnPagerStartObserver(Lifecycle lifecycle, Runnable runnable) {
             lifecycleRef = new WeakReference<>(lifecycle);
@@ -67,14 +96,26 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onOnDestroy() {
+            synchronized (startObservers) {
+                startObservers.remove(this);
+            }
+            release();
+            lifecycleRef = null;
+        }
+
+        /**
+         * 释放任务: 先置空 callback 再移除消息, 之后不再运行
+         */
+        private void release() {
+            callback = null;
             handler.removeCallbacks(startRunnable);
-            lifecycleRef = null;
-            callback = null;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            handler.postDelayed(startRunnable, 700);
+            if (callback != null) {
+                handler.postDelayed(startRunnable, 700);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -88,9 +129,11 @@
                 if (lifecycleRef != null) {
                     Lifecycle lifecycle = lifecycleRef.get();
                     if (lifecycle != null) {
-                        if (callback != null) {
+                        // 只读取一次, 避免检查后被 cancel 置空
+                        Runnable task = callback;
+                        if (task != null) {
                             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                callback.run();
+                                task.run();
                             }
                         }
                     }
